WelroLixResultActivity opens ChargeDetailActivity with the fixed tag "apply_success" for every clicked item, whatever flow led to the result list. A flow that is not a successful apply therefore passes on a misleading tag. Let the code that launches this screen optionally choose the tag handed to the detail screen. Launches that do not choose one, or supply a blank one, must keep "apply_success".

The click lambda given to WelroLixAdapter calls ChargeDetailActivity.start with the activity, the clicked item and the string literal "apply_success". Nothing about how the result screen was launched reaches that call, so the tag is the same for every flow. The name suggests that the tag tells the detail screen where the user came from, probably for tracking, though that still has to be checked in ChargeDetailActivity. If so, a list opened from a history page, for instance, would be recorded as following a successful apply.

The launching code knows the flow, so the choice belongs in the launch intent. Android also keeps that intent when it recreates the activity, so the tag survives a rotation without any saved-state handling. A settable property on the activity would not work as well, because a launcher never holds the instance and the value would be lost on recreation. A constructor parameter is ruled out because the framework instantiates activities itself. I want a companion function that builds the intent, so that the extra's key can stay private and no caller has to spell it. The function takes the tag as an optional argument, and @JvmStatic with @JvmOverloads makes both forms convenient from Java, which the program also contains.

The adapter is a property initialised while the activity is being constructed, when its intent is not yet attached. Reading the extra into a field at that point would therefore fail. A getter that is evaluated inside the click lambda avoids this, since a click can only happen once the screen is running. The adapter property keeps its name, its @JvmField annotation and its type, and WelroLixScrollListener and WelroLixSpanSizeLookup, which take the activity in their constructors, are unaffected.

Take a launch whose intent carries the tag "history". Today a click still calls ChargeDetailActivity.start with "apply_success"; afterwards the same click passes "history". With a plain intent that has no extra, getStringExtra returns null and the getter falls back to "apply_success", exactly as now. A tag of three spaces also falls back, because a blank tag would tell the detail screen nothing. Any other string is passed on unchanged, without trimming. The KDoc on the adapter names the fixed tag, so it has to describe the new source of the value.

A test should pin down three cases: a plain intent, an intent built with "history", and one built with a blank tag, each checked by the tag that the detail launch receives. It is also worth checking the launch mode in the manifest. If the activity can be reused through onNewIntent, its intent property keeps the first launch's tag unless setIntent is called. With the standard mode each launch has its own intent, and nothing more is needed.

@@ -9,6 +9,8 @@
 package com.bralerix.ui.result
 
 import app.ads.load.AdConfigRegistry
+import android.content.Context
+import android.content.Intent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.activity.viewModels
@@ -32,15 +34,37 @@
 
     companion object {
         private const val defaultIndex = 0
+        private const val defaultDetailTag = "apply_success"
+        private const val detailTagExtra = "detail_tag"
+
+        /**
+         * Builds an intent for this screen. detailTag is handed to ChargeDetailActivity when an
+         * item is clicked; a blank value counts as "apply_success".
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, detailTag: String = defaultDetailTag): Intent {
+            return Intent(context, WelroLixResultActivity::class.java)
+                .putExtra(detailTagExtra, detailTag)
+        }
     }
 
     private val viewModel by viewModels<ChargeResultViewModel>()
+
+    // Read on each click, because the intent is not attached yet while the adapter is created.
+    private val detailTag: String
+        get() {
+            val tag = intent.getStringExtra(detailTagExtra)
+            return if (tag.isNullOrBlank()) defaultDetailTag else tag
+        }
+
     /**
-     * Passes the clicked item to ChargeDetailActivity.start with the "apply_success" tag.
+     * Passes the clicked item to ChargeDetailActivity.start with the tag from the launch intent,
+     * or "apply_success" when the intent has none.
      */
     @JvmField
     val adapter = WelroLixAdapter {
-        ChargeDetailActivity.start(this, it, "apply_success")
+        ChargeDetailActivity.start(this, it, detailTag)
     }
 
     val chargeViewModel: ChargeResultViewModel
